Picking a new profile photo makes the edit-profile request upload the chosen file exactly as it is on disk. A camera photo is usually several megabytes at full sensor resolution, even though it only ends up as an avatar. That makes the upload slow and costly on mobile data, and more likely to time out on a weak connection.

Photos larger than a sensible avatar size should be reduced before they are sent, and should stay upright. Small images, and files that cannot be read as images, should upload exactly as they do today.

Today `execute` checks the image path with `StringUtil.isValidText(image)`. If the path is present, it wraps `new File(image)` directly in a `TypedFile` labelled `image/jpg` and hands it to the multipart `editProfile` overload. Nothing looks at the picture itself. Whatever the gallery or camera produced is streamed to the server byte for byte. This is the expensive step of a profile edit. The JSON body from `addParamsRestClient` is a few dozen bytes, and the photo can easily be thousands of times larger.

The cause is simply that the file is sent as chosen. An avatar is shown at a small size, and `parseResponse` only stores the `avatar` and `avatarLarge` URLs the server hands back. Shipping a full-resolution original buys nothing here. So the fix belongs at the point where the file is attached. I want a step that turns the chosen path into the file that actually gets uploaded.

I considered compressing only, re-encoding at lower JPEG quality and full size. That still means decoding the full bitmap into memory. For a 4032×3024 photo that is 4032 × 3024 × 4 bytes, about 48 MB of pixels, which risks running out of memory and saves less than reducing dimensions does. The better route is the usual two-pass decode. First read only the bounds with `inJustDecodeBounds`. Then decode at a power-of-two `inSampleSize`, so the decoder itself skips pixels and never allocates the full-size bitmap.

The sample size is the smallest power of two at which both width and height, divided by it, are at most `MAX_UPLOAD_DIMENSION`. I set that to 1024, which is comfortably above any avatar display size. Take the 4032×3024 photo. At 2 it is still 2016×1512, which is over the limit. At 4 it is 1008×756, so the sample size is 4. The re-encoded JPEG at quality 85 is a small fraction of the original, and the decoder only ever holds about 1008 × 756 × 4 bytes, roughly 3 MB.

For an 800×600 image, both edges are already within the limit. The helper returns the original `File` without decoding any pixels, so that upload is exactly what goes out today. A 1025×10 image gets a sample size of 2, since 1025 / 2 is 512, so it is still shrunk.

Re-encoding drops the EXIF block. A phone photo taken in portrait is often stored landscape with an orientation tag. If I only downsampled, such a photo would come out lying on its side. A viewer or server that honoured the tag would have shown it upright before. So after decoding, I read `TAG_ORIENTATION` with `ExifInterface` and rotate the bitmap by 90, 180 or 270 degrees with a `Matrix` before compressing. The result is upright with no tag needed. Mirrored orientations are rare from cameras, and I leave them unrotated. If reading the EXIF fails, the bitmap is used as decoded.

Every failure path must degrade to today's behaviour, not break the upload. If the bounds pass cannot read the file, `outWidth` and `outHeight` stay non-positive and the original file is returned. That covers a missing file, a file that is not an image, or a format the platform cannot decode. Retrofit then reports the same error it would have before. The same happens if the sampled decode returns null, if the cache file cannot be opened, or if `compress` returns false. The only new outcome is the good one: a smaller JPEG, which matches the `image/jpg` label better than an arbitrary original did. The multipart part, its MIME type and the JSON body stay the same, so nothing the server reads changes shape.

The re-encoded file goes into `context.getCacheDir()` under one fixed name. Each edit overwrites the previous one, so cache use is bounded without having to delete the file after the asynchronous callback finishes. That is easy to get wrong, because Retrofit reads the file after `execute` returns. The decoded bitmap is recycled in a `finally` block once it has been written. The rotation helper recycles the unrotated source whenever `createBitmap` returns a new instance.

`execute` is probably called from the UI thread, so this decode now happens there. The sampled decode is bounded by the 1024 limit and costs far less than the upload it replaces. For images already small enough, only the header-only bounds read runs. If it ever shows up as jank, the caller can move `execute` off the main thread, but the work is already much lighter than the transfer it saves.

Besides the new helpers and constants, the imports need `Bitmap`, `BitmapFactory`, `Matrix`, `ExifInterface`, `FileOutputStream` and `IOException`. The header comment says the multipart call "uploads the file", and that no longer tells the whole story. The comment in `execute` about attaching the file also needs to say which file. I leave `setImage`, `getDisplayName`, the JSON building and `parseResponse` alone, since the session handling is unaffected.

Tests should pin `computeSampleSize`: 1024×768 gives 1, 1025×10 gives 2, and 4032×3024 gives 4. An instrumented test should check three things. A small JPEG comes back as the same `File` instance. A path to a non-image file also comes back unchanged. A large JPEG tagged with `ORIENTATION_ROTATE_90` yields a cache file whose decoded width and height are swapped and whose longer edge does not exceed 1024.

@@ -2,13 +2,18 @@
  * Sends profile edits for the logged-in user and copies the profile the server returns into the
  * local session. Callers set any of display name, title, company and image path before execute.
  * Only non-blank text fields go into the JSON body, and an image path makes execute use the
- * multipart call that also uploads the file. When the reply is parsed, the returned name, display
+ * multipart call that also uploads the file, downsampled and re-encoded as JPEG first when its
+ * longer edge exceeds MAX_UPLOAD_DIMENSION. When the reply is parsed, the returned name, display
  * name and avatar URLs are written onto the inherited loggedIn object and saved through
  * UserSession. The stored session therefore holds the server's values, not the ones sent.
  */
 package com.brilatec.moneytalks.retrofitservices;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.brilatec.moneytalks.io.JSONResponse;
 import com.brilatec.moneytalks.io.ServiceGenerator;
@@ -17,6 +22,8 @@
 import com.brilatec.moneytalks.support.StringUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.ParseException;
 
 import org.json.JSONException;
@@ -30,6 +37,12 @@
     String company;
     String title;
 
+    // Longest edge, in pixels, of the photo sent with a profile edit. Larger photos are
+    // downsampled and re-encoded before upload; smaller ones go up untouched.
+    private static final int MAX_UPLOAD_DIMENSION = 1024;
+    private static final int UPLOAD_JPEG_QUALITY = 85;
+    private static final String UPLOAD_FILE_NAME = "profile_upload.jpg";
+
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
     }
@@ -56,9 +69,10 @@
         GetUserActivitiesInterface updateProfilecall = ServiceGenerator.createService(GetUserActivitiesInterface.class, context);
 
         // isValidText on the image path chooses between the two editProfile overloads: with a
-        // path, the file is attached as image/jpg; without one, only the JSON body is sent.
+        // path, the file from prepareUploadFile is attached as image/jpg; without one, only the
+        // JSON body is sent.
         if (StringUtil.isValidText(image))
-            updateProfilecall.editProfile(loggedInUser, addParamsRestClient(), new TypedFile("image/jpg", new File(image)), callback);
+            updateProfilecall.editProfile(loggedInUser, addParamsRestClient(), new TypedFile("image/jpg", prepareUploadFile(new File(image))), callback);
 
         else
             updateProfilecall.editProfile(loggedInUser, addParamsRestClient(), callback);
@@ -113,6 +127,85 @@
         UserSession.saveUser(loggedIn, context);
     }
 
+    /**
+     * Returns the file to attach for the chosen image. Images whose longer edge is at most
+     * MAX_UPLOAD_DIMENSION, and anything that cannot be decoded or written, come back as the
+     * original file. Larger photos are decoded at a power-of-two sample size, turned upright
+     * from their EXIF orientation and re-encoded as JPEG into the cache directory.
+     */
+    private File prepareUploadFile(File source) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getAbsolutePath(), bounds);
+
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return source;
+
+        if (bounds.outWidth <= MAX_UPLOAD_DIMENSION && bounds.outHeight <= MAX_UPLOAD_DIMENSION)
+            return source;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap = BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+
+        if (bitmap == null)
+            return source;
+
+        bitmap = rotateToExifOrientation(bitmap, source);
+
+        File target = new File(context.getCacheDir(), UPLOAD_FILE_NAME);
+        FileOutputStream out = null;
+
+        try {
+            out = new FileOutputStream(target);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, out))
+                return source;
+        } catch (IOException e) {
+            return source;
+        } finally {
+            bitmap.recycle();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+
+        return target;
+    }
+
+    private static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_UPLOAD_DIMENSION || height / sampleSize > MAX_UPLOAD_DIMENSION)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
+    private static Bitmap rotateToExifOrientation(Bitmap bitmap, File source) {
+        int degrees;
+        try {
+            int orientation = new ExifInterface(source.getAbsolutePath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
+                degrees = 90;
+            else if (orientation == ExifInterface.ORIENTATION_ROTATE_180)
+                degrees = 180;
+            else if (orientation == ExifInterface.ORIENTATION_ROTATE_270)
+                degrees = 270;
+            else
+                return bitmap;
+        } catch (IOException e) {
+            return bitmap;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap)
+            bitmap.recycle();
+        return rotated;
+    }
+
     public void setImage(String image) {
         this.image = image;
     }
